The god model's arms are given deliberate starting poses in the constructor: the right arm pitched far forward and the left arm raised a little. The animation code then throws the pitch away every frame, and an in-code comment admits it. A standing god ends up with both arms hanging straight down, and the Y and Z twists are all that survive. The arms also ignore the age-in-ticks value the pose method receives, so they stay perfectly rigid while idle. The arms should hold their designed stance, swing about it while walking, and sway gently while standing. Leg motion must not change.

The pose method today assigns each arm's X angle directly from the walk-cycle cosine: `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` for the right arm and the same with pi added for the left. That is a plain assignment to `field_78795_f`, so whatever X angle the constructor passed to `setRotateAngle` is gone after the first frame. The constructor comment says as much: about -80 degrees of forward pitch to start with, but only the Y and Z twists last. The -1.3962634 on the right arm and -0.3642502 on the left are dead values. They are authored, yet they never reach the screen.

When the entity stands still, `limbSwingAmount` is 0. Both arm pitches collapse to 0 and the arms hang straight. I think the designed pose is the intended look, so this is a behaviour gap and not just untidiness. The pose method also receives `ageInTicks` and does nothing with it. Standing, the arms are frozen in place.

The fix I want is for the arms to be animated relative to a rest pose rather than absolutely. Each arm gets its rest angles recorded once, right after the constructor sets them. Each frame, the arm's angles are rebuilt as rest plus walk swing plus a small idle sway driven by `ageInTicks`. Rebuilding from the stored rest every frame matters. If I instead did `field_78795_f += swing`, the angles would accumulate across frames and the arm would spin away. Assigning rest + offset keeps the result a pure function of the frame inputs, just as the current assignment is.

One alternative would be to read the rest angle back from the renderer itself each frame. That doesn't work, because the renderer's fields are exactly what the pose method overwrites. Another would be to hard-code the constructor numbers a second time inside the pose method. That duplicates magic floats in two places, and they would drift the first time someone retunes the stance. So I capture the angles once with a small static helper that returns the three fields as a float array, and I keep them in two final fields, one per arm. The constructor still calls `setRotateAngle` with the same literals, so the authored values stay in one place.

The idle sway is a slow roll on Z and a pitch wobble of the same amplitude on X. For roll I use `func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F`, which stays between 0 and 0.1 radians, so it never crosses the rest angle. For pitch I use `Math.sin(ageInTicks * 0.067F) * 0.05F`, which stays within ±0.05. The different rates keep the two motions from lining up into an obvious loop. I use `Math.sin` with a float cast rather than a MathHelper sine, because the file already leans on `Math.PI` and I'd rather not reach for a MathHelper member the file doesn't already use. The two amplitudes go into named constants next to the fields, so they can be tuned without hunting through the pose math.

The arms sit on opposite sides of the body, so the same offset must apply with opposite sign to look symmetric. The helper takes a `side` factor of 1 for the right arm and -1 for the left, and multiplies both the roll and the pitch wobble by it. The walk swing is not multiplied by `side`. Its opposition already comes from the pi phase shift, and that stays exactly as it is.

For the rest of the pose method, I compute the two swing values once, `swing` and `counterSwing`, with the same expressions as today. The legs then get those values directly, and the arms get them through the new helper. The leg assignments are therefore numerically identical to the current ones. That matters because the entity test asserts that `right_leg.field_78795_f` equals `cos(2.0 * 0.6662) * 0.7` for its inputs, which is 1.4 times a swing amount of 0.5. With the same expression feeding the leg, that assertion holds unchanged. The test also checks that the body drew boxes; nothing here touches the body or the draw method.

A worked example at rest: `ageInTicks` 0 and `limbSwingAmount` 0. Today the right arm's X is 0, and its Z stays at the constructor's 0.10000736 because nothing overwrites Z. After the change, roll is cos(0)·0.05 + 0.05 = 0.1 and pitch is sin(0)·0.05 = 0. The right arm becomes X = -1.3962634 and Z = 0.10000736 + 0.1 = 0.20000736. The left arm becomes X = -0.3642502 and Z = -0.079063416 - 0.1 = -0.179063416. The arms now show the designed stance, with a little extra roll whose sign mirrors between the two sides.

A walking example: `limbSwing` 2, `limbSwingAmount` 0.5, `ageInTicks` 0. The swing is cos(1.3324)·0.7, roughly 0.165. Today the right arm's X would be about 0.165. Now it is about -1.396 + 0.165 = -1.231, so the arm rocks around its raised position instead of around vertical. The right leg is about 0.165 both before and after.

The Y angles just carry the rest value through each frame. Nothing animates Y, so the constructor's twist is kept exactly as it effectively is today. Z differs from today only by the idle roll.

Edge cases. Large `ageInTicks` values only feed cosine and sine, so the results stay bounded. A `limbSwingAmount` above 1 behaves as it does today: the swing grows linearly, and now it adds to the rest pitch. For the right arm, a full ±1.4 swing would take the pitch from about -2.8 to 0. That is a wide arc, but it is the same amplitude the legs already use, and I'm not changing the walk cycle's scale here. The vertical squash in the draw method is applied around the pivot and doesn't depend on the angles, so the arms still render squashed as before.

The constructor comment about the right arm becomes false and needs rewording: the pitch now survives as the rest pose. The header comment should mention that the arms swing about their starting angles with an idle sway. The comment in the pose method about phases also needs updating, since the arms now add rest and sway on top of the shared phase. `setRotateAngle` stays public with the same signature. It's reasonable to keep it the way to set rest angles in the constructor, before the capture happens. Calling it on an arm later would still be overwritten each frame, exactly as now.

A test should pin down that, with zero swing amount and zero age, the right arm's X equals -1.3962634 and its Z equals 0.20000736. It should check that the left arm's Z equals -0.179063416. It should also confirm that the right leg's X for `limbSwing` 2 and amount 0.5 is unchanged. A second call with the same inputs should give identical angles, which proves nothing accumulates between frames.

@@ -1,8 +1,8 @@
 /*
  * A humanoid model built from six boxes on a 64 by 64 texture. The constructor fixes each box's
  * pivot, size and starting angles. The pose method turns the head toward the look direction and
- * swings the limbs in a walk cycle. The draw method renders legs, head, arms and body, squashing
- * each arm vertically.
+ * swings the limbs in a walk cycle; the arms swing about their starting angles and sway slowly
+ * while idle. The draw method renders legs, head, arms and body, squashing each arm vertically.
  */
 package com.talrizo.amazingfoodstuffs.entity.model;
 
@@ -19,6 +19,16 @@
 	public ModelRenderer body;
 	public ModelRenderer left_arm;
 	public ModelRenderer left_leg;
+
+	// Idle sway of the arms, in radians: the roll stays between 0 and twice ARM_IDLE_ROLL, the
+	// pitch wobble between plus and minus ARM_IDLE_PITCH.
+	private static final float ARM_IDLE_ROLL = 0.05F;
+	private static final float ARM_IDLE_PITCH = 0.05F;
+
+	// X, Y and Z angles each arm is given in the constructor. The pose method rebuilds the arms
+	// from these every frame instead of overwriting them, so the built stance is kept.
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
 
 	public ModelGodFame() {
 		field_78090_t = 64;
@@ -42,9 +52,10 @@
 		right_arm = new ModelRenderer(this, 40, 16);
 		right_arm.func_78793_a(-4.9F, 2.8F, 0.0F);
 		right_arm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		// About -80 degrees of forward pitch to start with, but the pose method overwrites every
-		// arm's X angle each frame, so only the Y and Z twists last.
+		// About -80 degrees of forward pitch, held as the rest pose: the pose method adds the walk
+		// swing and idle sway to these angles rather than replacing them.
 		setRotateAngle(right_arm, -1.3962634F, -0.10000736F, 0.10000736F);
+		rightArmRest = captureAngles(right_arm);
 
 		left_arm = new ModelRenderer(this, 40, 16);
 		left_arm.field_78809_i = true;
@@ -53,6 +64,7 @@
 		// its shoulder pivot.
 		left_arm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		setRotateAngle(left_arm, -0.3642502F, 0.10000736F, -0.079063416F);
+		leftArmRest = captureAngles(left_arm);
 
 		body = new ModelRenderer(this, 16, 16);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -116,6 +128,19 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private static float[] captureAngles(ModelRenderer modelRenderer) {
+		return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+	}
+
+	// Sets an arm to its rest angles plus the walk swing and the idle sway. The angles are
+	// rebuilt from the rest values each frame, so nothing accumulates between frames. side is 1
+	// for the right arm and -1 for the left, mirroring the sway across the body.
+	private void poseArm(ModelRenderer arm, float[] rest, float swing, float ageInTicks, float side) {
+		float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+		float pitch = (float)Math.sin(ageInTicks * 0.067F) * ARM_IDLE_PITCH;
+		setRotateAngle(arm, rest[0] + swing + side * pitch, rest[1], rest[2] + side * roll);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// 0.017453292 is pi/180, turning degrees into radians; a 90 degree yaw becomes about
@@ -124,10 +149,13 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		// The swing is a cosine of the phase, scaled by 1.4 times the swing amount, so an amount
 		// of 0.5 peaks at ±0.7 radians. Adding pi flips the sign, so left limbs move against right
-		// ones, and the right arm and right leg share a phase.
-		this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// ones, and the right arm and right leg share a phase. The legs take the swing as their
+		// whole pitch; the arms add it to their rest pitch, together with the idle sway.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		poseArm(this.right_arm, this.rightArmRest, swing, ageInTicks, 1.0F);
+		poseArm(this.left_arm, this.leftArmRest, counterSwing, ageInTicks, -1.0F);
+		this.right_leg.field_78795_f = swing;
+		this.left_leg.field_78795_f = counterSwing;
 	}
 }
